The doctor statistics screen loads its header, footer and chart one after another, but each section reads the date, type and opt type from the view model only when its own request is built. If the user changes the date or filter while a refresh is running, the sections end up showing different queries. Starting a second refresh before the first ends makes it worse: old results and error toasts can land over the new ones, and the older chain hides the loading indicator while the newer one is still loading. Each refresh should load one consistent query, and a newer refresh should fully replace an older one.

Today the presenter runs a fixed chain. `getStatisticHeader` builds a `TodayStatisticReq` from `viewModel.date.get()` and sends it. From the header's `onFinish` it calls `getStatisticFooter(viewModel.type.get())`, which builds a `TodayStatisticDetailsReq` from `viewModel.date.get()` at that later moment. The footer's `onFinish` then calls `getStatisticChart(viewModel.type.get(), viewModel.optType.get())`, which reads the date once more for its `TodayStatisticChartReq`. So the view model is read three separate times, spread across two network round trips.

That causes two problems. The first is inconsistency inside one refresh. Say the date is A when the refresh starts. While the header request is in flight, the user picks date B. The header shows data for A, but the footer and chart are built at `onFinish` time and ask for B. The same happens with `type` and `optType`. The screen then shows three sections that describe different queries, and nothing on it says so.

The second problem is overlap between refreshes. Nothing stops a second `getStatisticHeader` call while a chain is still running, so two chains run side by side. Both deliver into the same `mvpView.getStatisticHeader/Footer/Chart` methods, so whichever response arrives last wins, and that may well be the older query. Both also reach the chart's `onFinish`, which is the only place `hideLoading` is called. The first chain to end therefore hides the indicator while the second is still loading. A failure in the old chain also toasts an error that no longer matters.

I want each refresh to take one snapshot of its query and to know whether it is still the current refresh. For the snapshot, the header entry point builds all three request objects and reads `viewModel.type` and `viewModel.optType` right away, before anything is sent. It then carries these values down the chain instead of reading the view model again. Building the `TodayStatisticDetailsReq` and `TodayStatisticChartReq` up front also means I never need to hold the raw date in a field. I only pass `viewModel.date.get()` straight into the constructors, exactly as the present code does, so the date's type never matters.

For superseding, I add an int counter, `refreshSerial`. Every public entry point increments it and remembers the resulting value. Each callback asks a small `isCurrent(serial)` helper whether its serial still matches the counter. If it does not, the callback does nothing: no result is delivered, no toast is shown, no next step starts and `hideLoading` is not called. The indicator is then left to the refresh that now owns it, and that refresh hides it at the end of its own chart step. The callbacks are probably delivered on the main thread, which is where the entry points are called from too, so a plain int field should be enough. That is worth confirming in `BaseMyApiCallBack`'s scheduling.

The code already hints at another way: cancel the earlier requests through the disposable behind `mvpView.bindLifecycle()`. But that binding ties requests to the view's lifecycle, not to a single refresh. The repository calls return nothing I can hold on to, so I would have to change the repository signatures. That touches code outside this presenter. Ignoring stale callbacks by serial stays inside this file and gives the same result on screen, so I choose it.

To carry the snapshot I split each step into a public entry point and a private loader. `getStatisticFooter(String)` and `getStatisticChart(String,String)` keep their signatures, because the view may call them directly. Each one now bumps the serial, builds its requests from the current view model and hands off to `loadFooter` or `loadChart`. The private loaders take the serial, the prepared request and, for the footer, the chart's type, opt type and request. Each loader shows the loading indicator and makes the repository call. The chain moves between loaders, not between public methods, so a running chain no longer bumps the serial and cancels itself.

I keep the `repository!=null` check in both places. In the public methods it means a call with no repository leaves the serial alone, so a running chain is not cancelled by a call that does nothing. That matches today's behaviour, where such a call had no effect at all. In the loaders it keeps the stated rule that a step with no repository ends the chain.

The quirks that existing comments describe stay as they are. The header still uses its `type` argument only for the header, while the footer and chart use `viewModel.type`, now read when the refresh starts. When the footer is called directly, it still uses its argument for the footer and the view model's values for the chart. The chain still moves on from `onFinish` rather than `onSuccess`, so a failed header still goes on to the footer for the current refresh, as it does today. I rewrite the comments that talk about reading the view model "at the moment the request is built" or in the footer's `onFinish`, because those statements become false. The comment on `hideLoading` now says it ends the chart step of the current refresh.

Here is the first example, worked through. The date is A and the type is T1. The user starts a refresh and switches to date B and type T2 before the header returns. Today the header asks for A, while the footer and chart ask for B with T2. Afterwards all three requests were built with A and carry T1, because both were read before the header was sent. The view model's new values take effect only on the next refresh.

Now the second example. Refresh 1 starts with date A and gets serial 1. Refresh 2 starts with date B and gets serial 2 before refresh 1's footer has returned. Today refresh 1 still delivers its footer and chart, perhaps after refresh 2's, and its chart `onFinish` hides the indicator while refresh 2 is loading. Afterwards refresh 1's footer callbacks see that serial 1 is not the current serial 2, so they deliver nothing and start no chart. Only refresh 2 fills the screen and hides the indicator.

A few edge cases need care. A direct `getStatisticChart` call in the middle of a full refresh supersedes the whole chain, which is the right outcome for an explicit reload. The counter can in principle wrap around, but the check only compares for equality, so wrapping does no harm. If `bindLifecycle` disposes a request when the view goes away, `onFinish` may never run, and that was already true before.

A test should use a fake `StatisticRepository` that holds on to the callbacks. It should check that changing `viewModel.date`, `type` or `optType` after `getStatisticHeader` does not change the footer and chart requests. With two overlapping refreshes, only the later one's results and errors should reach the view, and `hideLoading` should be called once, when the later chart finishes. A direct `getStatisticFooter` should still go on to the chart using the view model's type and opt type.

@@ -1,11 +1,13 @@
 /*
  * Loads three statistics sections in a fixed chain through a StatisticRepository and passes each
  * result to an IDoctorStatisticView. The header request starts the footer request from its
- * onFinish, and the footer starts the chart request from its onFinish. Each request reads its date
- * from viewModel.date at the moment the request is built, and the footer and chart steps also read
- * type and optType from the view model. A loading indicator is shown before each step but hidden
- * only when the chart step finishes. A step does nothing if no repository has been set, and that
- * also ends the chain.
+ * onFinish, and the footer starts the chart request from its onFinish. Every request of one
+ * refresh is built from viewModel.date, type and optType as they stand when the refresh starts,
+ * so changing the view model while the chain runs cannot mix sections from different queries.
+ * Starting a new refresh supersedes the running one: its remaining results, errors and steps are
+ * dropped. A loading indicator is shown before each step but hidden only when the chart step of
+ * the current refresh finishes. A step does nothing if no repository has been set, and that also
+ * ends the chain.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -27,6 +29,9 @@
 
     private StatisticRepository repository;
 
+    /** Incremented by every entry point; callbacks of older refreshes compare against it. */
+    private int refreshSerial;
+
     public DoctorStatisticPresenter(IDoctorStatisticView mvpView, DoctorStatisticViewModel viewModel) {
         super(mvpView, viewModel);
     }
@@ -37,57 +42,84 @@
 
     /**
      * Entry point for a full refresh. The type argument is used only for the header. The footer
-     * step that follows reads viewModel.type instead, so the two differ if the view model holds
-     * another value.
+     * and chart steps that follow use viewModel.type as it stood when this call started, so the
+     * two differ if the view model holds another value.
      */
     public void getStatisticHeader(String type){
         if(repository!=null){
+            final int serial=++refreshSerial;
+            final String chainType=viewModel.type.get();
+            final String chainOptType=viewModel.optType.get();
+            final TodayStatisticDetailsReq footerReq=new TodayStatisticDetailsReq(viewModel.date.get());
+            final TodayStatisticChartReq chartReq=new TodayStatisticChartReq(viewModel.date.get());
             mvpView.showLoading(R.string.text_loading);
             TodayStatisticReq req=new TodayStatisticReq(viewModel.date.get());
             repository.getStatisticHeader(type,req, new BaseMyApiCallBack<StatisticHeaderRet>() {
                 @Override
                 public void onSuccess(StatisticHeaderRet result) {
-                    mvpView.getStatisticHeader(result);
+                    if(isCurrent(serial)){
+                        mvpView.getStatisticHeader(result);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // Chained from onFinish rather than onSuccess, and hideLoading is not called
-                    // here, so the indicator stays up while the footer loads.
-                    getStatisticFooter(viewModel.type.get());
+                    // here, so the indicator stays up while the footer loads. A superseded
+                    // refresh stops here.
+                    if(isCurrent(serial)){
+                        loadFooter(serial,chainType,footerReq,chainType,chainOptType,chartReq);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    mvpView.toastError(message);
+                    if(isCurrent(serial)){
+                        mvpView.toastError(message);
+                    }
                 }
             },mvpView.bindLifecycle());
         }
     }
 
     /**
-     * Calling this directly skips the header but still runs the chart afterwards.
+     * Calling this directly skips the header but still runs the chart afterwards, and starts a new
+     * refresh that supersedes any chain still running.
      */
     public void getStatisticFooter(String type){
         if(repository!=null){
+            int serial=++refreshSerial;
+            loadFooter(serial,type,new TodayStatisticDetailsReq(viewModel.date.get()),
+                    viewModel.type.get(),viewModel.optType.get(),new TodayStatisticChartReq(viewModel.date.get()));
+        }
+    }
+
+    private void loadFooter(final int serial,String type,TodayStatisticDetailsReq req,
+                            final String chartType,final String chartOptType,final TodayStatisticChartReq chartReq){
+        if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            TodayStatisticDetailsReq req=new TodayStatisticDetailsReq(viewModel.date.get());
             repository.getStatisticFooter(type,req, new BaseMyApiCallBack<StatisticFooterRet>() {
                 @Override
                 public void onSuccess(StatisticFooterRet result) {
-                    mvpView.getStatisticFooter(result);
+                    if(isCurrent(serial)){
+                        mvpView.getStatisticFooter(result);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Both arguments come from the view model, not from the type passed to this
-                    // method.
-                    getStatisticChart(viewModel.type.get(),viewModel.optType.get());
+                    // The chart arguments were taken from the view model when the refresh started,
+                    // not from the type passed to this step.
+                    if(isCurrent(serial)){
+                        loadChart(serial,chartType,chartOptType,chartReq);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    mvpView.toastError(message);
+                    if(isCurrent(serial)){
+                        mvpView.toastError(message);
+                    }
                 }
             },mvpView.bindLifecycle());
         }
@@ -95,25 +127,41 @@
 
     public void getStatisticChart(String type,String optType){
         if(repository!=null){
+            loadChart(++refreshSerial,type,optType,new TodayStatisticChartReq(viewModel.date.get()));
+        }
+    }
+
+    private void loadChart(final int serial,String type,String optType,TodayStatisticChartReq req){
+        if(repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            TodayStatisticChartReq req=new TodayStatisticChartReq(viewModel.date.get());
             repository.getStatisticChart(type,optType,req, new BaseMyApiCallBack<StatisticChartRet>() {
                 @Override
                 public void onSuccess(StatisticChartRet result) {
-                    mvpView.getStatisticChart(result);
+                    if(isCurrent(serial)){
+                        mvpView.getStatisticChart(result);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // The chain hides the indicator only here, at the end of the chart step.
-                    mvpView.hideLoading();
+                    // The chain hides the indicator only here, at the end of the chart step of the
+                    // current refresh; a superseded refresh leaves it to the newer one.
+                    if(isCurrent(serial)){
+                        mvpView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    mvpView.toastError(message);
+                    if(isCurrent(serial)){
+                        mvpView.toastError(message);
+                    }
                 }
             },mvpView.bindLifecycle());
         }
     }
+
+    private boolean isCurrent(int serial){
+        return serial==refreshSerial;
+    }
 }
